The letter lookup for grid cells repeats the same three statements six times, once per shift code, and differs only in the preference key suffix and the fallback string. This makes it easy to mistype a key or forget the text color when a shift type is added or renamed, and hard to see at a glance which code maps to which letter. The mapping should read as one place that pairs each code with its key and default, while every code keeps exactly the text, color and stored keys it gets today.

Today setLetters reads the day number from the DayView and fetches the default shared preferences and the current shift code name. It then switches on the number. Cases 0 through 5 each call prefs.getString with shiftCode plus a fixed suffix ("first_letter_day", "first_letter_evening", "first_letter_night", "first_letter_off", "first_letter_fix", "first_letter_aft"). Each falls back to daycontext.getString of a string resource (R.string.d, e, n, w, f, a) and then sets the text color to -1. Case 6 writes "*" in 0xB3FFFFFF. Any other value matches no case, so the view keeps whatever text and color it already had.

The six shift cases are the same statements with two varying pieces of data. The problem is the shape of the code, not its behaviour. Each new shift type means copying another block, and one forgotten setTextColor(-1) would leave a recycled cell with a stale color, which matters because getView reuses convertView as it is. It is also tedious to check that each suffix and fallback belong to the right code when the pairs sit in six separate blocks.

I will move the data into two parallel static arrays indexed by the day number. One holds the key suffixes and the other holds the fallback resource ids, in the same order as the current cases. The method then handles the '*' code first and returns. Next it returns early for any number outside the table, and otherwise performs a single lookup and a single setTextColor. I will also name the two colors and the '*' code as constants so the meaning of -1 and 0xB3FFFFFF is spelled out once. An enum-based or map-based lookup would also be possible, and DayState is an enum already. But the method switches on getDayNumber, a plain int, and I do not want to assume how that number relates to DayState ordinals. An array indexed by the same int keeps the mapping exactly as the switch had it.

The suffix strings must stay character for character. They form part of the preference keys that saved settings rely on, so renaming or reordering any of them would silently drop users' custom letters. The array order has to be day, evening, night, off, fix, aft. That matches codes 0 to 5 and the defaults d, e, n, w, f, a.

The edge cases come from the default branch. A switch ignores negative numbers and anything above 6. An array lookup would throw on those, so the bounds check has to cover both shiftDayNumber < 0 and shiftDayNumber >= the table length. With that check, values such as 7 or -1 still leave the view untouched. Code 6 is handled before the bounds check, so it never reaches the table even though it equals the table length.

One small ordering difference is that the preferences and Shifts.deNull are now only read when a letter is actually looked up. They are no longer read for code 6 or out-of-range codes. Reading preferences has no side effects, and deNull is probably a pure null-to-empty helper, so nothing observable changes. The javadoc on setLetters still states the right rules. I will only extend it to say that the letters come from the table, so it points readers to the new place to edit.

For examples, take a view with day number 2 and a stored shift_code_name of "abc". Today it shows the value of "abcfirst_letter_night", or the string from R.string.n if that key is missing, in color -1. After the change the table yields the same suffix and resource id, so the text and color are identical. A view with number 6 shows "*" in 0xB3FFFFFF both before and after. A view with number 9 matches no case today and fails the bounds check afterwards, so its text and color are left alone either way.

A test should pin each code from 0 to 5 to its key suffix and fallback by checking the text with an empty preferences store and again with a stored override. It should confirm the color is -1 for all of them and that 6 gives "*" with the translucent color. It should also confirm that -1 and 7 leave a preset text and color unchanged. Having the pairs in one table also makes the test easy to extend when a shift type is added.

@@ -21,6 +21,28 @@
 import com.telreno.shifts.CustomShiftPatternActivity;
 
 public class DayGridAdaptor extends BaseAdapter {
+
+    private static final int SHIFT_TEXT_COLOR = -1;
+    private static final int REST_TEXT_COLOR = 0xB3FFFFFF;
+    private static final int REST_DAY_NUMBER = 6;
+
+    // Indexed by day number; the suffixes form stored preference keys and must not change.
+    private static final String[] LETTER_KEY_SUFFIXES = {
+            "first_letter_day",
+            "first_letter_evening",
+            "first_letter_night",
+            "first_letter_off",
+            "first_letter_fix",
+            "first_letter_aft"
+    };
+    private static final int[] DEFAULT_LETTER_IDS = {
+            R.string.d,
+            R.string.e,
+            R.string.n,
+            R.string.w,
+            R.string.f,
+            R.string.a
+    };
 
     private SparseIntArray dayNumbers;
 
@@ -68,43 +90,25 @@
 
     /**
      * Codes 0 to 5 use the stored letter in opaque white text (-1 in ARGB), 6 shows '*' in
-     * translucent white, and any other number leaves the view's text as it was.
+     * translucent white, and any other number leaves the view's text as it was. The key suffix and
+     * fallback letter for each code come from LETTER_KEY_SUFFIXES and DEFAULT_LETTER_IDS.
      */
     public void setLetters(CustomShiftPatternActivity.DayView dayView) {
         final int shiftDayNumber = dayView.getDayNumber();
+        if (shiftDayNumber == REST_DAY_NUMBER) {
+            dayView.setText("*");
+            dayView.setTextColor(REST_TEXT_COLOR);
+            return;
+        }
+        if (shiftDayNumber < 0 || shiftDayNumber >= LETTER_KEY_SUFFIXES.length) {
+            return;
+        }
         Context daycontext = dayView.getContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(daycontext);
         String shiftCode = Shifts.deNull(prefs.getString("shift_code_name", null));
 
-        switch (shiftDayNumber) {
-            case 0:
-                dayView.setText(prefs.getString(shiftCode + "first_letter_day", daycontext.getString(R.string.d)));
-                dayView.setTextColor(-1);
-                break;
-            case 1:
-                dayView.setText(prefs.getString(shiftCode + "first_letter_evening", daycontext.getString(R.string.e)));
-                dayView.setTextColor(-1);
-                break;
-            case 2:
-                dayView.setText(prefs.getString(shiftCode + "first_letter_night", daycontext.getString(R.string.n)));
-                dayView.setTextColor(-1);
-                break;
-            case 3:
-                dayView.setText(prefs.getString(shiftCode + "first_letter_off", daycontext.getString(R.string.w)));
-                dayView.setTextColor(-1);
-                break;
-            case 4:
-                dayView.setText(prefs.getString(shiftCode + "first_letter_fix", daycontext.getString(R.string.f)));
-                dayView.setTextColor(-1);
-                break;
-            case 5:
-                dayView.setText(prefs.getString(shiftCode + "first_letter_aft", daycontext.getString(R.string.a)));
-                dayView.setTextColor(-1);
-                break;
-            case 6:
-                dayView.setText("*");
-                dayView.setTextColor(0xB3FFFFFF);
-                break;
-        }
+        dayView.setText(prefs.getString(shiftCode + LETTER_KEY_SUFFIXES[shiftDayNumber],
+                daycontext.getString(DEFAULT_LETTER_IDS[shiftDayNumber])));
+        dayView.setTextColor(SHIFT_TEXT_COLOR);
     }
 }
